The settings test that clicks each toggle is meant to prove that every click writes its preference. For every toggle except privacy, though, the value read back uses a fallback equal to the expected result, so the check passes even if nothing is written. The echo test never checks storage at all. The tests should fail clearly whenever a setting change leaves its preference unwritten, and they should show which key is missing. This matters because storage is what other screens and later launches read.

In eachToggleStoresItsPreferenceAndBroadcasts, each toggle is clicked once. The stored value is then read with prefs.getBoolean((String) t[1], !wasOn). It is compared against `type == SettingType.GOOGLE_PRIVACY ? wasOn : !wasOn`. For every type except GOOGLE_PRIVACY, the expected value and the fallback are the same expression, !wasOn. So if the key was never written, getBoolean returns the fallback and the assertion still holds.

Take AUTOSTART, which starts on, so wasOn is true. The expected stored value is false and the fallback is also false. An unwritten ALLOW_AUTOSTART passes. AUTOPLAY_AUDIO starts off, so the expected value and the fallback are both true, and the same thing happens. Only GOOGLE_PRIVACY is really checked: with wasOn true, the expected value is true and the fallback is false. Five of the six rows in the table therefore prove nothing about storage. The _settingValues and heard checks in the same loop only look at in-memory state and broadcasts.

I could pick a fallback that is always the opposite of the expected value. That works, but it repeats the ternary and keeps the same fragility: the check is only as good as whoever picks the default. I'd rather make the read itself fail when the key is absent. A small helper, storedBoolean, asserts prefs.contains(key) with the key in the failure message and then returns getBoolean(key, false). Once contains has passed, the fallback never matters. A missing write fails with a message naming the key instead of passing silently.

The same pattern appears in weatherUnitFollowsTheConfigAndStoresTheChoice. It reads WEATHER_CELSIUS with fallback false and expects true, so it happens to be meaningful there. pushOnShowsTheSubscriptionsRowAndOffHidesIt reads PUSH_MESSAGING_ENABLED with fallback true and expects false, which is also meaningful. Neither is broken today, but both depend on the fallback being chosen opposite to the expected value, which is exactly the habit that broke the toggle test. I'm routing both through storedBoolean so that every boolean storage check works the same way and none of them can regress by a careless default. Their expected values and assertion directions stay as they are.

ownEchoIsIgnoredAndChangesFromElsewhereUpdateTheRows clicks AUTOSTART off. It checks that the echo is heard once, that nothing is redrawn, and that the toggle shows unchecked. It never checks that the click was stored. A screen that drops its own echo could plausibly drop the write along with it, and the test would not notice. After the existing toggle assertion I'm adding a check that ALLOW_AUTOSTART is stored as false. That key and that value come straight from the first test's table for AUTOSTART when it starts on, and this test clicks the same toggle from the same starting state.

For the playback-quality string, getString(..., null) already fails against "HIGH" when nothing is written, so it needs no change. The final GoogleAnalytics opt-out assertion is also untouched. The helper is private and named for what it returns, and no other file refers to it.

After the change, AUTOSTART in the toggle test passes only if ALLOW_AUTOSTART exists and holds false. If the screen never writes it, the test fails with "com.quavaren.wallaby.ALLOW_AUTOSTART was not stored". For GOOGLE_PRIVACY the result is the same as today, except that a missing key now fails on contains rather than on the value. No check is loosened: each previous assertion still runs with the same expected value, and only its failure becomes reachable where it was not before.

@@ -161,6 +161,15 @@
         // Gives a NullPointerException if no dialog fragment has the tag, and a ClassCastException
         // if the fragment is not a ListDialogFragment.
         return (AlertDialog) ((ListDialogFragment) screen.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * The stored value of a boolean setting. Fails with the key in the message when the preference
+     * has never been written, so no check can pass on getBoolean's default alone.
+     */
+    private boolean storedBoolean(String key) {
+        assertTrue(key + " was not stored", prefs.contains(key));
+        return prefs.getBoolean(key, false);
     }
 
     @Test
@@ -192,8 +201,10 @@
             // _settingValues holds a key only while its toggle is on. After the click that is
             // exactly when wasOn was false.
             assertEquals(!wasOn, screen._settingValues.containsKey(type));
-            // privacy is stored as an opt-out
-            assertEquals(type.name(), type == SettingType.GOOGLE_PRIVACY ? wasOn : !wasOn, prefs.getBoolean((String) t[1], !wasOn));
+            // privacy is stored as an opt-out. The value is read only once the key is known to be
+            // stored, since a default of !wasOn would equal the expected value for every other
+            // toggle and let the check pass with nothing written.
+            assertEquals(type.name(), type == SettingType.GOOGLE_PRIVACY ? wasOn : !wasOn, storedBoolean((String) t[1]));
             // Each click must give exactly one broadcast. For GOOGLE_PRIVACY, which starts on, the
             // click gives "GOOGLE_PRIVACY=off" and stores the opt-out as true.
             assertEquals(Arrays.asList(type.name() + "=" + (wasOn ? "off" : "on")), heard);
@@ -222,6 +233,8 @@
         assertEquals(Arrays.asList("AUTOSTART=off"), heard);
         assertEquals(0, redraws[0]);
         assertFalse(toggle(SettingType.AUTOSTART).isChecked());
+        // Dropping the echo must not drop the change itself: the click is still stored.
+        assertFalse(storedBoolean("com.quavaren.wallaby.ALLOW_AUTOSTART"));
 
         // the next change of the same setting, from elsewhere, is shown
         AppSettingsCommon.broadcastSettingChange(activity, SettingType.AUTOSTART, true);
@@ -265,7 +278,7 @@
         // Checking the button alone stores the unit; no dialog or confirm step follows.
         group.check(R.id.settingsItemToggleCelsius);
         idle();
-        assertTrue(prefs.getBoolean("com.quavaren.wallaby.WEATHER_CELSIUS", false));
+        assertTrue(storedBoolean("com.quavaren.wallaby.WEATHER_CELSIUS"));
         assertEquals("°C", screen._settingValues.get(SettingType.WEATHER_UNIT));
         // The row is fetched again because the earlier view was built before the change.
         group = row(SettingType.WEATHER_UNIT).findViewById(R.id.settingsItemToggleGroup);
@@ -287,7 +300,7 @@
         // Turning push off stores false and removes the subscriptions row, so row() returns null.
         toggle(SettingType.PUSH_NOTIFICATIONS).performClick();
         idle();
-        assertFalse(prefs.getBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", true));
+        assertFalse(storedBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED"));
         assertEquals(null, row(SettingType.PUSH_SUBSCRIPTIONS_WITH_STATUS));
 
         // switched on again on another screen
